Setting the view state through the generic variable path does nothing on the list/error binding. Anything that assigns `viewState` by variable id, such as a parent layout passing it into this one, gets `false` back and the state is dropped. Neither the error cover nor the list visibility ever changes that way. The binding should accept its view state by id just as it does through the typed setter.

`setVariable` returns `false` for every id and never touches `viewState`. Only a direct call to `setViewState` stores the state, sets dirty bit 0x2 and requests a rebind. Data binding assigns variables by id in several places, but not when a parent layout passes a variable into an included layout; that uses the typed setter, as this binding does with the cover's `setTitle`. In those cases it goes through `setVariable`. For this binding the state is silently lost: `dirtyFlags` never gets 0x2, and `executeBindings` never recomputes the two visibilities for it. The `false` return also tells the caller the variable does not exist here, although `setViewState` is clearly this layout's variable.

The id to accept is already in the file. `setViewState` announces its change with `notifyPropertyChanged(45)`, so 45 is probably the id of `viewState`. Announcing with one number and accepting with another would be wrong. I give 45 a single private name and use it both in `notifyPropertyChanged` and in the check inside `setVariable`, so the two cannot drift apart. I considered writing a second literal 45 into `setVariable`, but the shared name makes the link between the two methods explicit. It costs nothing for callers, because the value stays 45 and nothing outside the class sees the constant.

`setVariable` delegates to `setViewState` instead of assigning the field and flags itself. That keeps one path for the dirty bit, the property notification and the rebind request, so both entry points behave identically. Any other id still returns `false`, which is the contract for a variable the layout does not declare. A `null` value is legal and casts to a null `ViewState`. After the rebind, `executeBindings` then gives `false` to both `showCollapsedState` and `showHiddenState`, the same as passing null to the typed setter. A value of the wrong type throws a `ClassCastException`, which is the usual behaviour when a binding is handed a variable of the wrong type.

Two examples show the difference. Take `setVariable(45, someCollapsedState)`. Today it returns `false`, `viewState` stays whatever it was, and no rebind happens. Afterwards it returns `true`, `dirtyFlags` gains 0x2, and the next pass makes the error cover visible and the list invisible. Now take `setVariable(7, anything)`. It returns `false` and changes nothing, both today and afterwards. The constructor path is untouched: `invalidateAll` still sets 4, and the mapper still builds the binding with `new ListErrorBinding(component, view)`.

A test should cover three things. First, `setVariable` with 45 and a `HiddenState` returns `true`, and after `executePendingBindings` the recycler view is visible while the cover root is not. Second, 45 with `null` hides both views. Third, an unrelated id returns `false` and leaves `hasPendingBindings` as it was. A fourth check is that `setViewState` still notifies property 45, so observers keyed on that id keep working.

@@ -30,6 +30,11 @@
      * list found by tag.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Variable id of viewState. setViewState announces its changes under this id and setVariable
+     * accepts the state under the same id, so both entry points stay in step.
+     */
+    private static final int VIEW_STATE_VARIABLE_ID = 45;
     public long dirtyFlags = -1L;
 
     public ListErrorBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -86,6 +91,13 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
+        // viewState is the only variable of this layout. It goes through setViewState so the
+        // dirty bit, the notification and the rebind are the same as for a direct call; any other
+        // id is not declared here and is reported as unset.
+        if (variableId == VIEW_STATE_VARIABLE_ID) {
+            setViewState((ViewState) variable);
+            return true;
+        }
         return false;
     }
 
@@ -95,7 +107,7 @@
         // Bit 0x2 is inside the 0x6 mask, so a new state recomputes visibility without reloading
         // the strings.
         synchronized(this) { this.dirtyFlags |= 2; }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(VIEW_STATE_VARIABLE_ID);
         requestRebind();
     }
 
